The device storage meter makes a claim it cannot back up. When it is shown before any device state has arrived, it presents the free space as zero, so a user with plenty of room is told that the device is full. The recorder meter does not do this: it stays hidden until it has a type to show.

The device meter should stay hidden until the device's free space has actually been reported, then appear without the screen having to ask for it again. A reported value of zero must still be displayed, and the recorder meter must look as it does today.

The view keeps its readings in plain fields and redraws from them. For the recorder side there is a safe starting point: diskMeterType begins as DiskMeterType.NONE, and the NONE case hides both the text and the bar and returns. The device side has no such starting point. freeBytes is a float with no initial value of its own, so it begins at 0.0, and nothing in the view separates that 0.0 from a measured one.

The DEVICE case then makes messageView visible straight away, and its comment says that this meter shows only free space as text. So if mode 1 is chosen on a fresh view, the text is built from a number nobody supplied. The result is worse than a blank: zero free space is a believable reading, and it is the one most likely to make somebody start deleting things.

The order of calls that leads there is ordinary. MyShowsListFragment calls setDiskMeterVisibility(0), setDiskMeterVisibility(1) and setDiskMeterState(mDiskMeterState), and whether a DEVICE state always comes in before mode 1 is chosen still has to be checked on that side. I don't want the view to depend on it. The public methods accept either order, so the view should give an honest picture in either order.

The tempting shortcut is to treat freeBytes == 0 as unknown. I reject it because a device with full storage can really report 0, and that is exactly when the meter is most useful. A negative starting value would work as a marker, but it puts a magic number in a field that is otherwise a size, and every later reader of the field has to remember it. A boolean beside the value, freeBytesKnown, says what it means and starts out false without any setup.

For the unknown case I want the same look the recorder meter has when it has nothing to say, which is both views gone. Inventing a placeholder message would need new wording and translations, and it would put something on screen that the view has no precedent for. Since two cases then do the same hiding, I move those two visibility calls into a small private hideViews method and let NONE and the unread DEVICE case both use it and return. The comment above the switch mentions only NONE, so it has to cover both early exits.

Take a fresh view with setDiskMeterVisibility(1). Today freeBytes is 0.0, messageView becomes visible and the meter speaks of zero free space. With the flag in place, freeBytesKnown is false, both views are set to GONE and no text is produced. Now let a DEVICE state with 5000000000 free bytes arrive. setDiskMeterState stores the value, sets the flag, and finishes by calling setDiskMeterVisibility(meterMode), so with the mode still 1 the meter appears with the real amount and the fragment needs no extra call.

A second input shows why the flag belongs only to DEVICE states. Suppose mode 1 is active and a DVR state arrives first with a percentage of 40. That state also ends in a redraw, so today the zero reading is drawn once more. Recorder states say nothing about the device, so they must leave freeBytesKnown alone, and the meter stays hidden after the redraw. In the other direction, a DEVICE state that arrives while mode 0 is showing stores its value and the flag quietly, and a later switch to mode 1 shows it at once.

Returning early from the DEVICE case leaves the text, the description and the progress at whatever they held before. That is already how NONE behaves, and it is harmless here because both views are gone. The DVR case makes both views visible again when the recorder meter returns, so hiding the bar for an unread device meter does not leak into mode 0. Once the flag is set it is never cleared: a later device reading replaces the value, and nothing in the state handling withdraws one.

Callers notice one difference: choosing mode 1 may now show nothing for a while. That belongs in the Javadoc of setDiskMeterVisibility, along with the fact that the meter turns up by itself. The comments in setDiskMeterState need the same care, since a DEVICE state now records that the free space is known, and the closing redraw is what brings a waiting meter into view.

A test should pin down four things. Mode 1 on a fresh view leaves both children GONE. A DEVICE state afterwards makes the text visible without a second mode call. A DEVICE state reporting exactly 0 free bytes also makes it visible, which guards against somebody later folding the flag into a comparison with zero. And a DVR state received in mode 1 before any device reading keeps everything hidden, while switching to mode 0 then shows the text and the bar.

@@ -28,7 +28,12 @@
 
     private float percentage;
 
+    // Free space from the last DEVICE state. Means nothing while freeBytesKnown is false.
     private float freeBytes;
+
+    // Set by the first DEVICE state. A separate flag is needed because 0 is also a genuine
+    // reading, from a device whose storage is full.
+    private boolean freeBytesKnown;
 
     private DiskMeterType diskMeterType = DiskMeterType.NONE;
 
@@ -54,16 +59,31 @@
         progressBar = b.meterProgress;
     }
 
+    /**
+     * Hides both the text and the bar, for a meter that has nothing to show.
+     */
+    private void hideViews() {
+        messageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws the meter for the given type from the stored values.
+     * <p>
+     * Nothing is shown for a type that has no reading behind it: NONE, which the recorder meter
+     * starts with, and DEVICE until the free space has been reported.
+     *
+     * @param diskMeterType the type of meter to draw.
+     */
     private void updateViews(DiskMeterType diskMeterType) {
         String meterText = "";
         String accessibilityText = "";
 
-        // NONE hides both views and returns early, so the text, description and progress keep
-        // their previous values.
+        // NONE, and DEVICE without a reading, hide both views and return early, so the text,
+        // description and progress keep their previous values.
         switch (diskMeterType) {
             case NONE:
-                messageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                hideViews();
                 return;
             case DVR:
                 messageView.setVisibility(View.VISIBLE);
@@ -82,6 +102,11 @@
                 accessibilityText = getResources().getString(R.string.ACCESSIBILITY_MYSHOWS_CLOUD_METER, (int) percentage);
                 break;
             case DEVICE:
+                if (!freeBytesKnown) {
+                    // Showing the initial 0 would claim that the device is full.
+                    hideViews();
+                    return;
+                }
                 messageView.setVisibility(View.VISIBLE);
                 // The device meter shows only free space as text; the progress bar is hidden but
                 // still gets the stored percentage below.
@@ -108,8 +133,9 @@
             return;
         }
 
-        // DEVICE states store only freeBytes and leave diskMeterType and percentage alone, so the
-        // recorder meter keeps its last type.
+        // DEVICE states store only the free space, marking it as known, and leave diskMeterType
+        // and percentage alone, so the recorder meter keeps its last type. In the same way the
+        // recorder states never mark the free space as known.
         switch (state.getDiskMeterType()) {
             case NONE:
             case CLOUD:
@@ -119,17 +145,22 @@
                 break;
             case DEVICE:
                 freeBytes = (float) state.getFreeBytes();
+                freeBytesKnown = true;
                 break;
             default:
                 break;
         }
         // Redraws with the last mode set, which is 0 (recorder meter) until setDiskMeterVisibility
-        // is called.
+        // is called. This is also what brings up a device meter that was waiting for its first
+        // reading.
         setDiskMeterVisibility(meterMode);
     }
 
     /**
      * Sets the disk meter visibility.
+     * <p>
+     * The device meter stays hidden until a device state has reported the free space. It then
+     * appears by itself, without another call to this method.
      *
      * @param mode 0 to show the recorder meter, 1 to show the device meter.
      */
